The star rating prompt shown after a course is finished can send a rating the user never gave. If the user taps done without touching the stars, the app posts either 0 or whatever was picked in an earlier prompt. The prompt should start empty each time it opens. Done should only send a rating the user actually chose in that prompt. Otherwise it should ask for a choice and stay open.

The rating lives in the activity field mStar, not in the dialog. showStarDialog builds a fresh dialog each time, but only the rating bar's change listener ever writes mStar. The done button then posts String.valueOf(mStar) through postLesStar without checking it. The comment in the listener admits the weakness: if the rating never changes, mStar keeps its previous value, starting at 0.

This goes wrong in two ways. If the user taps done right away the first time, the server receives "0", which is not a real rating. The star-post reply then shows a thank-you toast and fetches the course again, as if a rating had been given. The second case is the stale value. Suppose a user rates 4 stars, so mStar becomes 8 and "8" is posted. Later another video or file returns a rate of 99 or more and the prompt opens again. Tapping done straight away posts "8" a second time, even though the user chose nothing in this dialog.

I want two things. The first is to reset mStar to 0 at the start of showStarDialog, so each prompt begins with no rating. The second is to make the done handler refuse to post while mStar is 0 or below. It shows a toast asking the user to pick a rating and returns before dismissing, so the dialog stays open. I considered setting a default rating on the bar, such as full marks, and posting that. But that still sends a score the user never picked, and I would rather not depend on a setter of the custom RatingBar widget that this file does not already call. Cancel keeps its current behaviour: it just dismisses and posts nothing.

Take the repeat example again. Today mStar is 8 from the earlier prompt, so done posts "8". With the change, mStar is 0 when the dialog opens, so done shows the toast and sends nothing. If the user then picks 3.5 stars, the listener stores 7, and done dismisses the dialog and posts "7". On a first prompt with an immediate done, "0" used to be sent. Now nothing is sent until the user chooses. If the custom bar can report a rating of 0 through its listener, that choice is treated as no choice, which fits the fact that 0 is not a usable score.

The javadoc on mStar and the comment in the listener both describe the old carry-over, so they need to say that the value resets per prompt and that 0 means no choice. A test should check three things: done with no rating change posts nothing and keeps the dialog showing, a change to 3.5 posts "7", and a second prompt after an earlier rating starts from 0 again. The postLesStar call and its argument format stay the same.

@@ -70,7 +70,8 @@
     private WkAtyLesFilePresenter mPresenter;
     /**
      * Star rating from the dialog, doubled: for example, 3.5 stars is stored as 7 and sent as "7"
-     * by postLesStar.
+     * by postLesStar. It is reset to 0 whenever the dialog opens, and 0 means nothing has been
+     * chosen yet, so it is never sent.
      */
     private int mStar;
     private AlertDialog dialog;
@@ -419,6 +420,10 @@
      */
     private void showStarDialog() {
 
+        // Each dialog starts without a rating, so a value chosen in an earlier dialog is never
+        // sent again.
+        mStar = 0;
+
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_star, null);
 
         RatingBar ratingBar = (RatingBar) v.findViewById(R.id.dialog_rating);
@@ -430,8 +435,7 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount, RatingBar ratingBar) {
-                // If the rating is never changed, mStar keeps its previous value, which starts at
-                // 0.
+                // Only a change made in this dialog sets mStar; until then it stays 0.
                 mStar = (int) (ratingCount*2);
             }
         });
@@ -446,6 +450,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStar <= 0) {
+                    // Nothing chosen yet: keep the dialog open instead of posting a rating of 0.
+                    showToast("请先选择评分");
+                    return;
+                }
                 dialog.dismiss();
                 // The star-post reply shows a thank-you toast and re-fetches the course.
                 ProtocolBill.getInstance().postLesStar(WkLesDetailAty.this,WkLesDetailAty.this,id,String.valueOf(mStar));
